The iron golem NPC repeats the same small routines in several places. The call that snaps the entity to its stored location and facing appears word for word three times. The custom-name handling (show the name only when it is non-empty, translate '&' colour codes) is written out twice. The four reflective lookups and clears of the goal and target selectors are spelled out one field at a time.

These copies should collapse to one definition each, so that a later fix to positioning, naming or AI clearing cannot miss a copy. Behaviour must not change.

The class keeps its saved `Location` in a field and re-asserts it whenever anything tries to move the golem. `initNpc`, the `setPositionRotation` override and `setLocation` each contain the same long call: `super.setPositionRotation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch())`.

The name handling is duplicated in the same way. `initNpc` sets `setCustomNameVisible(!this.name.equals(""))` and then `setCustomName(ChatColor.translateAlternateColorCodes('&', this.name))`, and `setName` does the same with its parameter. If anyone later changes what counts as "no name" or how colours are translated, they have to find both copies.

The AI stripping in `initNpc` declares four raw `LinkedHashSet` locals. Each is fetched by reflection through `ReflectionUtil.getPrivateField` with the name "b" or "c" on either `goalSelector` or `targetSelector`, and all four are then cleared. The two selectors get exactly the same treatment, so the code is really one operation applied to two objects.

I plan to add three private helpers. One re-applies the stored location through `super.setPositionRotation`. One applies a given name as the custom name, with visibility tied to it being non-empty. One takes a `PathfinderGoalSelector` and clears its "b" and "c" sets. `initNpc`, the override, `setName` and `setLocation` then call these.

The location helper has to call `super.setPositionRotation` explicitly. The override ignores its arguments and calls the helper, so calling the unqualified method from the helper would land back in the override and recurse without end. A super call from a private method of the subclass is legal Java and reaches the golem's inherited implementation as before. The helpers stay private, so no public name other files might use is touched. `setName`, `setLocation` and the override keep their signatures, so the manager that builds the golem with the seven-argument constructor sees nothing different.

I considered routing `initNpc` and `setLocation` through the public `setPositionRotation` override instead, since it already re-applies the stored location. That would make a deliberately argument-ignoring override part of the normal flow and would need dummy arguments, so a named private helper reads better. I am also keeping the explicit `(LinkedHashSet)` casts inside the selector helper. The existing comment says the private sets must be LinkedHashSets, and the cast keeps that assumption checked at runtime exactly as now.

The outcomes are unchanged. A golem saved at (10.5, 64, -3.5) with yaw 90 and pitch 0 is placed at those coordinates and that facing by `initNpc`, by any external move attempt and by `setLocation`, before and after the change. A name "&cGuard" still gives a visible custom name with the red colour code translated. An empty name still sets the name visibility to false and sets an empty custom name, which matches the existing comment.

One ordering detail moves slightly. Today all four sets are fetched first and then cleared. Afterwards the goal selector's "b" and "c" sets are each fetched and cleared, then the target selector's. The sets are independent, so the end state is identical; the difference shows only if reflection fails partway through, where the goal sets would already be empty. The comment in `setLocation` says the field must be stored before repositioning because "the override" reads it. That becomes inaccurate, because the helper now reads the field, so I will reword it. A test should pin down that after `setLocation` the entity's coordinates and yaw equal the new location, that an external `setPositionRotation` call leaves the golem where it was, that both name paths agree for "" and for "&cGuard", and that both selectors have empty "b" and "c" sets after construction.

@@ -85,27 +85,17 @@
 
         //All entities spawn with an AI, so, we'll need to remove that in order for the entity to behave the way we want it to
         //Set the location and look direction
-        super.setPositionRotation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
+        applyStoredLocation();
         //Set the invisibility of the NPC
         setInvisible(this.invisible);
         this.fireProof = true;
         this.canPickUpLoot = false;
-        //Only show the custom name if there is one (an empty string means no name)
-        setCustomNameVisible(!this.name.equals(""));
-        // Color codes with '&' are translated; an empty name still sets an empty custom name.
-        setCustomName(ChatColor.translateAlternateColorCodes('&', this.name));
+        applyCustomName(this.name);
 
         //Lets clear out the goal and target selectors
-        LinkedHashSet goalB = (LinkedHashSet) ReflectionUtil.getPrivateField("b", PathfinderGoalSelector.class, goalSelector); //listB
-        // The private selector sets are read by the names b and c and must be LinkedHashSets.
-        LinkedHashSet goalC = (LinkedHashSet) ReflectionUtil.getPrivateField("c", PathfinderGoalSelector.class, goalSelector); //listC
-        LinkedHashSet targetB = (LinkedHashSet) ReflectionUtil.getPrivateField("b", PathfinderGoalSelector.class, targetSelector); //listB
-        LinkedHashSet targetC = (LinkedHashSet) ReflectionUtil.getPrivateField("c", PathfinderGoalSelector.class, targetSelector); //listC
         // Clearing every goal and target set stops the golem from moving and attacking.
-        goalB.clear();
-        goalC.clear();
-        targetB.clear();
-        targetC.clear();
+        clearSelector(goalSelector);
+        clearSelector(targetSelector);
 
         //Set the yaw and look direction
         h(this.location.getYaw());
@@ -122,7 +112,24 @@
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
         // The arguments are ignored and the stored location reapplied; move the golem through
         // setLocation.
+        applyStoredLocation();
+    }
+
+    private void applyStoredLocation() {
         super.setPositionRotation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
+    }
+
+    private void applyCustomName(String name) {
+        //Only show the custom name if there is one (an empty string means no name)
+        setCustomNameVisible(!name.equals(""));
+        // Color codes with '&' are translated; an empty name still sets an empty custom name.
+        setCustomName(ChatColor.translateAlternateColorCodes('&', name));
+    }
+
+    private void clearSelector(PathfinderGoalSelector selector) {
+        // The private selector sets are read by the names b and c and must be LinkedHashSets.
+        ((LinkedHashSet) ReflectionUtil.getPrivateField("b", PathfinderGoalSelector.class, selector)).clear(); //listB
+        ((LinkedHashSet) ReflectionUtil.getPrivateField("c", PathfinderGoalSelector.class, selector)).clear(); //listC
     }
 
     /**
@@ -200,16 +207,15 @@
     @Override
     public void setName(String name) {
         this.name = name;
-        setCustomNameVisible(!name.equals(""));
-        setCustomName(ChatColor.translateAlternateColorCodes('&', name));
+        applyCustomName(name);
     }
 
     @Override
     public void setLocation(Location location) {
-        // Must be stored before repositioning, since the override reads this field.
+        // Must be stored before repositioning, since applyStoredLocation reads this field.
         this.location = location;
         //Update the location
-        super.setPositionRotation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
+        applyStoredLocation();
     }
 
     @Override
